When someone taps a cart product or a search suggestion while its list is being refreshed, the row may have no position at that moment, and the tap is then reported with position -1 as if that were a real place in the list. Whoever builds the click listener should be able to say how to find the item's current position in that situation. If the item turns out to have left the list, the tap should be ignored. Listeners built without this option must behave exactly as they do today, including reporting -1.

The listener has four branches that report where in a list the tap happened: the cart product branch with index 1, the suggestion branches with 4 and 5, and the final branch that takes every index outside 0 to 7. Each one reads `holder.bindingAdapterPosition` inside the click and passes the result straight to the adapter, either through `productClicked` or through `onSuggestClick`. Nothing looks at the value in between.

Reading it at click time is the right choice, and the comment in the cart branch says why: the row may have moved since it was bound. The price is that a holder does not always have a position. RecyclerView answers with `NO_POSITION`, which is -1, when the holder has been removed, or when the whole data set has been declared changed and the next layout has not run yet. The row can still be on screen and accept a tap in that short window.

So a tap at a bad moment produces `onSuggestClick(item, -1)`. The item itself is correct, because it was handed over at construction, but the index is not an index. What the adapters do with it still has to be checked; they probably forward it to a callback, which then either reports a meaningless rank or looks up a list entry that cannot exist.

The listener cannot repair this by itself. It holds an item and a holder as untyped arguments and knows nothing of the list behind them. The adapter does know, since it can search its current contents for the item. That is why I want an optional function from the caller, `positionLookup`, which returns the item's position and is consulted only when the holder has none.

I considered taking the position at bind time as a plain integer instead. It is simpler, but it brings back the staleness that the click-time read avoids, and precisely in the worst situation: the position is missing because the data has just changed, so the old number is the one least likely to be right. Falling back to `layoutPosition` has a similar flaw, and it also counts across the whole RecyclerView rather than within the bound adapter, which differs once adapters are concatenated.

Dropping every tap without a position would need no option at all, but it would change what existing screens get. The suggestion list builds its listeners with indices 4, 5 and 8 and four arguments, and some receiver may well cope with -1 because only the item matters to it. I therefore make the function the last constructor parameter with a default of null, so those constructions compile as they stand and keep receiving -1. The sale list, which passes its subscription callback as the fourth argument with index 3, is equally unaffected.

With a function supplied there are two outcomes. If it returns a real position, that value goes to the adapter. If it returns `NO_POSITION`, the item is no longer in the list and the tap is ignored. This fits `indexOf` neatly, because the standard library returns -1 for a missing element and that is the same number as `NO_POSITION`, so a caller needs no translation. I think ignoring is the honest reading here: the caller has been asked and has said that the item is gone.

Take a suggestion that is third in the list, tapped right after a full refresh and before layout. At present `bindingAdapterPosition` is -1 and the adapter gets `onSuggestClick(item, -1)`. With a lookup that searches the refreshed list and finds the item at index 2, the adapter gets `onSuggestClick(item, 2)`. If the refresh removed the item, the lookup gives -1 and the adapter is not called. Without a lookup the result is still `onSuggestClick(item, -1)`.

The normal case must not change even when a lookup is present. If the holder reports 5, the adapter receives 5 and the function is never run. That matters for cost, since a linear search on every tap would be wasteful, and for correctness too: when a list contains two equal items, the holder knows which one was touched, whereas a search finds the first. In the rare fallback that ambiguity remains, and a caller with duplicates has to decide how to compare them.

All four branches need the same decision, so I put it in one private helper, `withClickPosition`, which takes the holder and the action to run. It accepts a `RecyclerView.ViewHolder`, which the four holder types must extend to offer `bindingAdapterPosition`, and that brings in one import. A helper returning a nullable position would also work, but every branch would then need its own null check, and one of them could easily be forgotten. Passing the action keeps the ignored tap in one place.

The note about click-time reading currently sits in the cart branch, although it applies equally to the suggestion branches. It belongs with the helper once the read happens there. The opening comment should also say which cases honour the new argument, because the meaning of the constructor arguments depends on `caseIndex` and a lookup given to a notification listener would simply never be asked. I leave that combination silent rather than rejecting it, in keeping with a class that does not check its arguments at construction.

Tests should cover each of the four position-reporting branches, using 8 for the final one. For each I would pin four results: a holder with a position reports it and leaves the lookup uncalled; a holder without one and no lookup reports -1; a holder without one reports the value the lookup returns, including 0, which must not be mistaken for missing; and a lookup answering -1 leads to no adapter call. One more test should change the lookup's answer between construction and click, to fix that it runs at the tap.

@@ -5,10 +5,14 @@
  * 3 toggles a sale notification, and the remaining cases report a search suggestion tap. A
  * mismatch between caseIndex and the argument types fails with a ClassCastException at click time,
  * not at construction.
+ *
+ * Cases 1, 4 and 5 and the suggestion case for every index outside 0 to 7 also report the position
+ * of the tapped row. These cases honour the optional positionLookup, the others never call it.
  */
 package com.zalvirex.showroom.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.store.databinding.BannerBinding5
 import com.quadatro.store.databinding.ProductDetailBinding
 import com.zalvirex.showroom.tracking.SDKTracker
@@ -21,7 +25,14 @@
     val first: Any,
     val second: Any,
     val caseIndex: Int,
-    val third: Any
+    val third: Any,
+
+    // Finds the current position of the tapped item in the adapter's list. It is only called at
+    // click time, and only when the row itself has no position, for example between a full refresh
+    // and the next layout. Returning RecyclerView.NO_POSITION, which is also what indexOf gives
+    // for a missing element, means that the item has left the list, and the tap is ignored.
+    // Without a lookup such a tap is reported with NO_POSITION.
+    val positionLookup: (() -> Int)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (caseIndex) {
@@ -41,9 +52,9 @@
                 val item: MPCartProductViewModel = second as MPCartProductViewModel
                 val holder: MPCartProductViewHolder = third as MPCartProductViewHolder
 
-                // bindingAdapterPosition is read when the click happens, so it gives the holder's
-                // position at that moment rather than at bind time.
-                adapter.productClicked(item, holder.bindingAdapterPosition)
+                withClickPosition(holder) { position ->
+                    adapter.productClicked(item, position)
+                }
             }
 
             2 -> {
@@ -73,7 +84,9 @@
                 val item: SearchSuggestion = second as SearchSuggestion
                 val holder: ItemViewHolder = third as ItemViewHolder
 
-                adapter.onSuggestClick(item, holder.bindingAdapterPosition)
+                withClickPosition(holder) { position ->
+                    adapter.onSuggestClick(item, position)
+                }
             }
 
             5 -> {
@@ -81,7 +94,9 @@
                 val item: SearchSuggestion = second as SearchSuggestion
                 val holder: ItemViewHolder2 = third as ItemViewHolder2
 
-                adapter.onSuggestClick(item, holder.bindingAdapterPosition)
+                withClickPosition(holder) { position ->
+                    adapter.onSuggestClick(item, position)
+                }
             }
 
             6 -> {
@@ -106,8 +121,31 @@
                 val item: SearchSuggestion = second as SearchSuggestion
                 val holder: AnswerItemViewHolder = third as AnswerItemViewHolder
 
-                adapter.onSuggestClick(item, holder.bindingAdapterPosition)
+                withClickPosition(holder) { position ->
+                    adapter.onSuggestClick(item, position)
+                }
             }
         }
     }
+
+    // Runs the action with the position of the tapped row, or not at all when positionLookup says
+    // that the item is gone.
+    private fun withClickPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        // bindingAdapterPosition is read when the click happens, so it gives the holder's
+        // position at that moment rather than at bind time.
+        val rowPosition = holder.bindingAdapterPosition
+        val lookup = positionLookup
+
+        // A position known to the row always wins: with equal items in the list, only the row
+        // tells which one was tapped.
+        if (rowPosition != RecyclerView.NO_POSITION || lookup == null) {
+            action.invoke(rowPosition)
+            return
+        }
+
+        val foundPosition = lookup.invoke()
+        if (foundPosition != RecyclerView.NO_POSITION) {
+            action.invoke(foundPosition)
+        }
+    }
 }
